The self-sign screen does not reliably open on the patient named by its JSON "parameters" extra. A numeric patientCode reaches the patient selector altered: 12345 turns into "12345.0", so it cannot match a real patient. The extra is also read only while the screen is being set up, so an open screen that is reused for another patient stays on the old one.

Use numeric codes exactly as sent, and move an open screen to the patient a new intent names. An intent without a usable code leaves the current patient alone. Objects, arrays and booleans do not count as codes.

The launch contract of this screen is small: an intent may carry a string extra called "parameters", whose content is a JSON object, and its patientCode becomes the MRN of the patient selector. Today parseIntentParameters does this work, and onPreBind calls it. Two parts of that contract are weak: the conversion of the code to text, and the moment at which the extra is read.

The conversion problem comes from the target type. The JSON is parsed into Map<String, Any>, and Gson has no better information about a number in an Any slot, so it produces a Double. The code then calls toString on that Double. The existing comment already admits the result for 12345, which is "12345.0". A selector that looks for an MRN by its text will hardly find a patient under that value.

Longer codes fare worse. With {"patientCode":12345678} the present lines build the Double 1.2345678E7 and pass the string "1.2345678E7" to setMrn. A code such as 9007199254740993 is beyond the integers a Double represents exactly, so its last digit changes before any formatting happens. The original digits are already lost by the time toString runs.

That rules out the smallest repair, which would be to keep the map and format a Double without its fraction or exponent. It would fix 12345 and 12345678, but it would still give a wrong final digit for the long code. An MRN is an identifier and not a quantity, so I want the text the sender wrote, and I do not want it to pass through a floating point value at all.

Parsing into a JsonObject gives me that. Gson keeps a number in its tree model in its literal form, and asString on the primitive returns that form. With the new lines, {"patientCode":12345678} gives "12345678" and {"patientCode":"A1"} still gives "A1". A literal that a sender itself writes with an exponent stays as written, because I have no ground for guessing which digits were meant.

The tree model also lets me say which values are codes. Today every non-null value is turned into a string, so {"patientCode":{"id":1}} puts "{id=1.0}" into the selector, and true becomes "true". Neither can be an MRN. I accept only strings and numbers, and I treat the rest like a missing code. A JSON null is not a primitive, so it also counts as missing, and an empty string is still ignored.

Malformed JSON must remain harmless. The parse stays inside runCatching, and getOrNull turns a failure into null, so the selector is not touched. The same path covers a top-level array, because Gson refuses to return it as a JsonObject. It also covers the literal text null, which Gson reads as a JsonNull and likewise refuses to return as a JsonObject, so the function returns early.

The second weakness is timing. The function takes a bundle it never uses and reads this.intent, and it runs from onPreBind, which belongs to setup. When Android reuses a running activity, it delivers the new intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. If the screen is open on A1 and receives {"patientCode":"B2"}, the present parsing does not run again, so B2 has no effect. Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked for each route.

I therefore separate reading from applying. One function takes an intent and returns the code or null, and both entry points use it. onPreBind only needs setMrn, because onStart calls updatePatient afterwards. Keeping the read in one place means that a reused screen and a fresh one cannot disagree about what a valid code is.

In onNewIntent the order of events matters. If the activity is on top, it is only paused when the intent arrives, so no onStart follows, and setting the MRN alone would leave the selector as it was. If the activity is stopped, onStart normally comes next and calls updatePatient itself. I check whether the lifecycle is at least STARTED and call updatePatient only then. For B2 on a visible screen, the result is setMrn("B2") followed by one updatePatient call.

An intent without a usable code should not disturb someone who is in the middle of signing in. In that case onNewIntent returns before it changes anything, including the stored intent. When there is a code, I call setIntent, so that a recreation after a configuration change reads B2 again and does not fall back to A1. Calling setIntent for every intent would make the screen forget its patient after a bare relaunch followed by a rotation.

I rely on one assumption about the selector: updatePatient probably reloads with the most recent MRN and reports the resulting patient through its listener, since that is how the initial launch appears to work. It should be checked that setMrn is also honoured after a patient has already been loaded. I do not push anything to SelfSignFragment from onNewIntent, because a second route for patient changes could compete with the selector's own callback.

The compatibility surface is narrow. SelfSignFragment calls setSubmitButtonVisible on this activity, and that method is not involved. A Robolectric test builds the activity without supplying an intent, so the reader finds no extra and returns null at its first check. MapTypeToken is no longer needed by this parsing, but it is a public nested class, so I leave it in place and would only drop it after a search for other users. The extra's name and the patientCode key do not change.

Tests should pin down the text that reaches the selector for "A1", 12345, 12345678 and 9007199254740993, and they should show that an object, a boolean, an empty string and broken JSON set nothing. For reuse, a Robolectric controller can start the activity with A1 and then deliver B2 through newIntent, once while the activity is resumed and once while it is stopped. The resumed case should expect an update without another onStart. A final case should deliver an intent without parameters and check that getIntent still carries A1.

@@ -1,17 +1,23 @@
 /*
  * Hosts the self-sign screen: a patient selector with a SelfSignFragment that the activity drives
  * through the fragment manager. Before binding, it reads an optional JSON "parameters" extra and
- * passes any patientCode to the selector as the MRN. Selector callbacks forward a clicked patient
+ * passes a string or numeric patientCode to the selector as the MRN, exactly as it was sent. A new
+ * intent for the running screen is read the same way and moves the selector to the patient it
+ * names; without a usable patientCode it changes nothing. Selector callbacks forward a clicked patient
  * to the fragment and reload appointments on entering multi-select mode or on unchecking. They
  * also report the mode to SelfSignViewModel. onStart refreshes the selector's patient, and the
  * draggable image refreshes the fragment's sign status.
  */
 package com.dalriro.health.app.ui.sign
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
-
+import androidx.lifecycle.Lifecycle
+
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dalriro.health.app.BaseDataBindActivity
 import com.dalriro.health.app.BR
@@ -46,9 +52,11 @@
     fun getPageId(): Int = pageId
 
     override fun onPreBind(savedInstanceState: Bundle?) {
-        // parseIntentParameters ignores the bundle it is given and reads the "parameters" string
-        // from the intent itself.
-        parseIntentParameters(intent.extras)
+        // Setting the MRN is enough here, because onStart asks the selector to update afterwards.
+        val mrn = readPatientCode(intent)
+        if (mrn != null) {
+            binding.patientSelectList.setMrn(mrn)
+        }
     }
 
     override fun initEvent() {
@@ -99,31 +107,42 @@
 
     class MapTypeToken : TypeToken<Map<String, Any>>()
 
-    private fun parseIntentParameters(bundle: Bundle?) {
-
-        val paramsJson = this.intent?.getStringExtra("parameters")
+    /**
+     * Reads the patientCode from the JSON "parameters" extra of the given intent. Returns null
+     * when the extra is missing or empty, when it is not a JSON object, or when it holds no
+     * usable code. The selector is not touched here, so each caller decides what a code means.
+     */
+    private fun readPatientCode(source: Intent?): String? {
+        val paramsJson = source?.getStringExtra("parameters")
         if (paramsJson.isNullOrEmpty()) {
-            return
+            return null
         }
         AppLogger.logErrorTagged("resultFamilyTag", "parameters:$paramsJson")
-        /**
-         * runCatching turns malformed JSON or a Gson failure into null, so the method returns
-         * without touching the selector. For example, {"patientCode":"A1"} sets the MRN to A1,
-         * while a numeric patientCode such as 12345 comes back from Gson as a Double and becomes
-         * "12345.0".
-         */
-        val mrn = runCatching {
-            val params = GsonUtils.instance.fromJson<Map<String, Any>>(
+        // runCatching turns malformed JSON or a Gson failure into null. The JSON is read as a tree
+        // and not as a map of Any, because Gson would turn every number in such a map into a
+        // Double.
+        val params = runCatching {
+            GsonUtils.instance.fromJson<JsonObject>(
                 paramsJson,
-                MapTypeToken().type
+                JsonObject::class.java
             )
-
-            params["patientCode"]?.toString()
-        }.getOrNull()
-        if (mrn.isNullOrEmpty()) {
-            return
-        }
-        binding.patientSelectList.setMrn(mrn)
+        }.getOrNull() ?: return null
+        return patientCodeText(params.get("patientCode"))
+    }
+
+    /**
+     * Returns the code as the sender wrote it: "A1" gives A1 and the number 12345678 gives
+     * 12345678. Objects, arrays, booleans, null and the empty string are not codes.
+     */
+    private fun patientCodeText(value: JsonElement?): String? {
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        val primitive = value.asJsonPrimitive
+        if (!primitive.isString && !primitive.isNumber) {
+            return null
+        }
+        return primitive.asString.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -154,6 +173,20 @@
         binding.patientSelectList.updatePatient()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable code, the current patient and the stored intent both stay.
+        val mrn = readPatientCode(intent) ?: return
+        // A recreated activity reads the stored intent again, so it has to name the new patient.
+        setIntent(intent)
+        binding.patientSelectList.setMrn(mrn)
+        // A screen that is already started gets no further onStart for this intent. A stopped one
+        // does, and updates the selector there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.patientSelectList.updatePatient()
+        }
+    }
+
     private fun refreshFragments() {
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is SelfSignFragment) {
